When the live screen is recreated and the fragment manager has no fragment to give back, the user gets an empty container, and pressing back does nothing. The only way out is to leave the app. A fragment that has since left the screen also still receives back presses and permission results it can no longer act on. Recreation should always end with a working live fragment, without stacking a second one when the first was restored. Permission results should reach the fragment only while it is attached, and back must then fall back to the activity's normal behaviour.

The weak spot is the branch for a non-null `savedInstanceState`. It looks up whatever sits under `R.id.root`, stores it in `mVideoViceFragment` and returns at once. That assumes the restored state always contains the fragment. `findFragmentById` is allowed to return null, and nothing looks at the result before the early return, so a failed lookup leaves the activity with a bare `FrameLayout` and a null field.

The back handler then turns an empty screen into a trap. `onBackPressed` forwards only when `mVideoViceFragment` is not null and never calls super, and its comment says outright that back does nothing without a fragment. That is a reasonable rule while a live session is on screen, because the fragment probably wants to confirm or clean up before closing. With nothing on screen to decide anything, swallowing the key serves nobody.

There is a related gap in the other direction. The field is set in `onCreate`, and a non-null reference says only that a fragment was once there. If the fragment has been removed from the activity since, the null checks in both forwarding methods still pass and the calls go to an object with no host. Whether `VideoViceFragment` ever removes itself still has to be checked, but a removal before the state is saved is also the most natural way for the lookup to find nothing, so I want both ends to agree on what having a fragment means.

For recreation I let the lookup run first and then build a fragment only if the field is still null. First creation and a failed restore therefore share one path: the same `newInstance` call with the same extras, followed by the same `add`. The extras are still available, since Android hands a recreated activity the intent it was started with. The alternative is to finish the activity when the lookup fails, which is simpler but throws the user out of a room that the intent still describes. Adding a fragment unconditionally would be wrong, because in the ordinary case the restored one is already in the container and a second copy would sit on top of it.

For the forwarding I add a small private check, `hasAttachedFragment`, which requires the reference to be non-null and `isAdded()` to be true. The `add` is committed asynchronously, so `isAdded()` is false for a new fragment until the manager runs the pending transaction. That happens by the time the activity starts, before key presses or permission results are delivered, so the check does not shut out a fragment that is merely on its way in. A restored fragment already counts as added when the lookup returns it.

Take a recreation with `roomId` 7 in the intent and a saved state that holds no fragment. Today the lookup yields null, the method returns, the container stays empty, a back press is ignored and a permission result stops at the super call. With the new lines the null leads into `newInstance` with 7 and the other extras, the fragment is added, and once the activity has started both back and permission results reach it. If the saved state does hold the fragment, the field is set by the lookup, the second condition is false and nothing is added, which matches today's outcome.

The second example is a fragment that has been removed while the activity stays open. Today a back press calls `onBackPressed` on the detached object, and whatever that does, the activity itself takes no step. Under the new check the call is skipped and `super.onBackPressed()` runs, which normally closes the activity. I prefer super over a direct `finish()` because it keeps whatever the base class and the fragment back stack do with the key. Permission results still go through super first, and only the extra forwarding is held back.

`RtcViceHelper` starts this screen with an explicit intent for the class, and that keeps working because no extra name, default or argument order changes. The comments do need attention: the header says the extras are passed on first creation only, and the one on the back handler describes the dead key as intended, so both have to follow the new behaviour.

A test should pin three things. Recreating with a saved state that has no fragment must leave exactly one `VideoViceFragment` under the container, and recreating with one present must also leave exactly one, the restored instance. After the fragment is removed, a back press must finish the activity, while with an attached fragment the decision must stay with the fragment alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts a VideoViceFragment in a FrameLayout built in code, and locks the screen orientation to
- * the portrait or landscape flag of the LiveBean in the intent. On first creation the intent
- * extras are passed to the fragment, and afterwards permission results and back presses are
- * forwarded to it.
+ * the portrait or landscape flag of the LiveBean in the intent. The intent extras are passed to
+ * the fragment on first creation, and again if a recreation brings no fragment back. Permission
+ * results and back presses are forwarded to the fragment while it is attached; without an
+ * attached fragment, back falls through to the default behaviour.
  */
 package com.teldetor.businesscard.live_v2.widget;
 
@@ -19,6 +20,8 @@
 
 public class VideoViceActivity extends SimpleActivity {
 
+    // Set in onCreate, restored or newly built. It may have left the activity since then, so check
+    // hasAttachedFragment() before forwarding anything to it.
     private VideoViceFragment mVideoViceFragment;
 
     @Override
@@ -44,37 +47,49 @@
         rootView.setId(R.id.root);
         setContentView(rootView);
 
-        // After recreation the fragment manager restores the fragment into the container, so only
-        // the reference is looked up; adding another here would stack a second copy.
+        // After recreation the fragment manager normally restores the fragment into the container,
+        // so the reference is looked up first; adding another then would stack a second copy.
         if (savedInstanceState != null) {
             mVideoViceFragment = (VideoViceFragment) getSupportFragmentManager().findFragmentById(R.id.root);
-            return;
         }
-        mVideoViceFragment = VideoViceFragment.newInstance(intent.getStringExtra("circleId"),
-                liveBean,
-                intent.getIntExtra("roomId",0),
-                intent.getStringExtra("token"),
-                intent.getStringExtra("anchorId"),
-                intent.getStringExtra("followerId"));
-        getSupportFragmentManager().beginTransaction().add(R.id.root, mVideoViceFragment).commitAllowingStateLoss();
+        // Nothing is found on first creation, or when the saved state holds no fragment. The intent
+        // survives recreation, so its extras are enough to build the fragment in both cases.
+        if (mVideoViceFragment == null) {
+            mVideoViceFragment = VideoViceFragment.newInstance(intent.getStringExtra("circleId"),
+                    liveBean,
+                    intent.getIntExtra("roomId",0),
+                    intent.getStringExtra("token"),
+                    intent.getStringExtra("anchorId"),
+                    intent.getStringExtra("followerId"));
+            getSupportFragmentManager().beginTransaction().add(R.id.root, mVideoViceFragment).commitAllowingStateLoss();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(mVideoViceFragment != null){
+        if(hasAttachedFragment()){
             mVideoViceFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     /**
-     * super is not called, so the fragment alone decides what back does; with no fragment, back
-     * does nothing.
+     * While the fragment is attached it alone decides what back does, and super is not called.
+     * Without one, super handles back so that the user is not stuck on an empty screen.
      */
     @Override
     public void onBackPressed() {
-        if (mVideoViceFragment != null) {
+        if (hasAttachedFragment()) {
             mVideoViceFragment.onBackPressed();
+            return;
         }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the fragment exists and still belongs to this activity.
+     */
+    private boolean hasAttachedFragment() {
+        return mVideoViceFragment != null && mVideoViceFragment.isAdded();
     }
 }
